When a running spinner is started again, the arc it is showing disappears at once. The head stays, the rest of the arc is dropped, and the whole arc's turn snaps back to zero. The same abrupt cut happens when the spinner is stopped mid-arc, which is a visible glitch every time a load ends or restarts. A restarted spinner should first close the arc it already shows, the tail running up to the head at the usual pace, and then carry on spinning without a jump. Callers also need a way to wind the spinner down gracefully; it should be called `finish()`. It closes the arc fully and only then stops and resets, as `stop()` does today. `stop()` itself keeps its immediate behaviour.

Today `start()` cancels the animator and sets `ring.startTrim` to `ring.endTrim`. It stores the originals and starts again. On a fresh spinner both trims are zero, so nothing visible happens. On a spinner caught mid-cycle, though, the whole visible arc collapses onto its head in a single frame. Take a ring at `startTrim` 0.2 and `endTrim` 0.7. After `start()` the tail is at 0.7. On the first update, `applyTransformation(0)` puts the head at 0.7 + `MIN_ARC`, which is 0.71. Half the circle vanishes between two frames.

The group rotation jumps as well. `applyTransformation` sets `groupRotation` to `GROUP_TURN * (fraction + cycles)`, and `onAnimationStart` zeroes `cycles`. A restart therefore always throws the arc's overall turn back to zero. Say the spinner was at `cycles` 3 and `fraction` 0.4. That is 0.6 times 3.4, or 2.04 turns, which shows as 0.04 of a turn. After the restart it is at 0, a backward jump of about 14 degrees on top of the collapsing arc. Both jumps come from the same cause: a restart throws away the state the spinner is in instead of continuing from it.

The natural motion already exists inside the cycle. In the second half of `applyTransformation`, the tail eases up towards a head that stays put. So I want a short "closing" phase that does the same thing to whatever arc the ring happens to have. The head stays at the old `endTrim`, and the tail eases from the old `startTrim` to just behind it. When that is done, the normal cycles begin. The shape at the end of closing should be exactly the shape a normal cycle ends with: a tail `MIN_ARC` behind the head. Then `storeOriginals()` makes the next `applyTransformation(0)` put the head back where it already is. For the example ring, closing moves the tail from 0.2 to 0.69 while the head holds at 0.7. The first normal frame then sets the tail to 0.69 and the head to 0.69 + 0.01, which is 0.7. There is no visible step.

The closing phase lasts half a cycle, the same time the tail takes to catch up in a normal cycle. During it the ring and the group keep turning at their usual rates. In a full cycle `ring.rotation` advances by 0.25, so in half a cycle it advances by 0.125. The group turns `GROUP_TURN` per cycle, so it turns half of that. I use the same `EASING` as the cycle so the motion looks alike.

I could add a second `ValueAnimator` for the closing phase. But then two animators would have to be cancelled, checked for `isRunning()` and kept from overlapping. Reusing the one animator keeps `isRunning()` truthful during the closing phase without any extra bookkeeping. A flag tells the update listener which transformation to apply. The animator runs with half of `CYCLE_MS`, and when its first repeat arrives the closing phase is over. At that point I apply the final closing frame and store the originals. I move to the next color, because the closing phase plays the part of a cycle's end. Then I cancel, restore the full duration and start again. The callbacks that follow a restart are the ones that already exist: `onAnimationStart` zeroes `cycles`, and the repeat listener handles cycles as before.

To remove the group jump, `applyTransformation` adds a base to `groupRotation`. The base is taken whenever the animator starts, from the current `groupRotation` modulo one turn. Whole turns do not matter for drawing, and the modulo keeps the base small. After `stop()`, `groupRotation` is 0, so a fresh start still begins at 0 exactly as today. In the example the base becomes 0.04 instead of the rotation falling to 0. At the end of the closing phase the group stands at 0.04 + 0.3 = 0.34 turns, and the cycles carry on from there.

The same machinery gives the graceful stop for free. A caller that wants the spinner to wind down calls `finish()`. The closing phase then runs with the tail's target set to the head itself, so the arc closes completely rather than to `MIN_ARC`. When the first repeat arrives, it calls `stop()`. That resets the trims, the rotations and the color index exactly as an immediate stop does. If the spinner is not running, or shows no arc, `finish()` simply calls `stop()`. If it is already winding down, a second call does nothing and does not restart the half cycle. If `start()` is called during a wind-down, the arc is non-empty, so it turns back into an ordinary closing-then-spin phase from the current shape. That seems right: the latest request wins.

There is one ordering hazard. The animator invokes the repeat listener and then, in the same frame, still delivers an update for the new iteration's fraction. If the repeat listener has just called `stop()`, that trailing update would call `applyTransformation` and redraw an arc over the freshly reset ring. So the update listener first checks whether the animator is still running and ignores the frame if not. During normal spinning and in the closing phase the animator is running, so nothing changes for those frames.

`stop()` has to clear both flags and restore `CYCLE_MS` as the duration. A stop in the middle of the closing phase would otherwise leave the next `start()` with a half-length cycle or a pending stop. `start()` on an empty arc clears them too. It also sets the full duration explicitly rather than relying on what was left behind.

For the closing target I take the larger of the old `startTrim` and `endTrim - MIN_ARC`. That way an arc already shorter than `MIN_ARC` never has its tail run backwards. For example, a tail at 0.3 and a head at 0.305 keep the tail at 0.3. The first cycle then sets the head to 0.31, a step of 0.005, which is no worse than today's start on an empty arc. If `endTrim` equals `startTrim`, `start()` skips the closing phase entirely and behaves as before, minus the now-redundant trim assignment.

Callers that only construct the drawable, pick a style and call `start()` see no difference: a fresh ring has no arc, so they get the same immediate spin. The differences a caller can notice are limited to restarts with an arc showing. There the arc closes over half a cycle before spinning on. The spinner also takes the next color once that arc has closed, where today it keeps the current color until the first repeat. On top of that comes the new `finish()`.

A test should pin down a few things. Restarting a spinner mid-arc must not change `endTrim` on the first frame. After half of `CYCLE_MS`, the arc must be `MIN_ARC` long with its head at the old head. `groupRotation` must carry on from its old value modulo one turn rather than from zero. `finish()` must keep `isRunning()` true for half a cycle, and end with both trims and the color index at zero. `stop()` during either phase must leave the next `start()` running full-length cycles.

The class comment describes the cycle, so I add a sentence about the closing behaviour. The comment in `start()` about a ring left mid-arc going on from its head would become false, so I replace it with one describing the closing phase.

@@ -15,7 +15,9 @@
 
 /**
  * An indeterminate circular spinner: an arc whose head runs ahead and whose tail catches up, the
- * whole turning, one cycle every 1.332 s, with the next color of the ring each cycle.
+ * whole turning, one cycle every 1.332 s, with the next color of the ring each cycle. An arc left
+ * showing when the spinner is restarted, or wound down with {@link #finish()}, is closed over half
+ * a cycle rather than dropped.
  */
 public final class SpinnerDrawable extends Drawable implements Animatable {
     /** Size styles, in dp: LARGE a radius of 11 and a stroke of 3, DEFAULT 7.5 and 2.5. */
@@ -35,6 +37,15 @@
     private final ValueAnimator animator;
     private float groupRotation;
     private int cycles;
+    // Where the whole arc's turn picks up when the animator (re)starts, in turns.
+    private float groupBase;
+    // While set, the animator runs half a cycle that closes the arc the ring was left with.
+    private boolean finishing;
+    // Whether the spinner stops once that arc is closed, rather than going on spinning.
+    private boolean stopWhenFinished;
+    private float finishStartTrim;
+    private float finishEndTrim;
+    private float finishTargetTrim;
 
     public SpinnerDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -45,7 +56,16 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            applyTransformation((float) animation.getAnimatedValue());
+            if (!animation.isRunning()) {
+                // A frame that lands after the spinner stopped itself draws nothing new.
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            if (finishing) {
+                applyFinishTransformation(fraction);
+            } else {
+                applyTransformation(fraction);
+            }
             invalidateSelf();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -56,6 +76,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (finishing) {
+                    onFinished();
+                    return;
+                }
                 // The next cycle starts where this one ended, in the next color.
                 applyTransformation(1f);
                 ring.storeOriginals();
@@ -91,7 +115,50 @@
             ring.startTrim = ring.endTrim - ((MAX_ARC - MIN_ARC) * (1f - EASING.getInterpolation(scaled)) + MIN_ARC);
         }
         ring.rotation = ring.startingRotation + 0.25f * fraction;
-        groupRotation = GROUP_TURN * (fraction + cycles);
+        groupRotation = groupBase + GROUP_TURN * (fraction + cycles);
+    }
+
+    private void applyFinishTransformation(float fraction) {
+        // The head holds still while the tail runs up to it; the ring and the whole arc keep turning
+        // at their usual pace for the half cycle this takes.
+        float eased = EASING.getInterpolation(fraction);
+        ring.endTrim = finishEndTrim;
+        ring.startTrim = finishStartTrim + (finishTargetTrim - finishStartTrim) * eased;
+        ring.rotation = ring.startingRotation + 0.125f * fraction;
+        groupRotation = groupBase + GROUP_TURN * 0.5f * fraction;
+    }
+
+    /** Starts the half cycle that closes the ring's current arc, then stops or spins on. */
+    private void beginFinishing(boolean thenStop) {
+        animator.cancel();
+        finishing = true;
+        stopWhenFinished = thenStop;
+        finishStartTrim = ring.startTrim;
+        finishEndTrim = ring.endTrim;
+        // Closing to stop leaves nothing; closing to spin on leaves the arc a cycle ends with.
+        finishTargetTrim = thenStop ? finishEndTrim : Math.max(finishStartTrim, finishEndTrim - MIN_ARC);
+        ring.storeOriginals();
+        groupBase = groupRotation % 1f;
+        animator.setDuration(CYCLE_MS / 2);
+        animator.start();
+    }
+
+    /** Called when the half cycle that closes the old arc has run its course. */
+    private void onFinished() {
+        finishing = false;
+        if (stopWhenFinished) {
+            stopWhenFinished = false;
+            stop();
+            return;
+        }
+        // The normal cycles go on from the closed arc's head, in the next color.
+        applyFinishTransformation(1f);
+        ring.storeOriginals();
+        ring.goToNextColor();
+        groupBase = groupRotation % 1f;
+        animator.cancel();
+        animator.setDuration(CYCLE_MS);
+        animator.start();
     }
 
     @Override
@@ -126,16 +193,27 @@
 
     @Override
     public void start() {
-        animator.cancel();
-        // A ring left mid-arc (restarted while running) goes on from its head.
-        ring.startTrim = ring.endTrim;
-        ring.storeOriginals();
+        if (ring.endTrim != ring.startTrim) {
+            // A ring left mid-arc (restarted while running) first closes that arc, then goes on
+            // from its head.
+            beginFinishing(false);
+            return;
+        }
+        animator.cancel();
+        finishing = false;
+        stopWhenFinished = false;
+        groupBase = groupRotation % 1f;
+        ring.storeOriginals();
+        animator.setDuration(CYCLE_MS);
         animator.start();
     }
 
     @Override
     public void stop() {
         animator.cancel();
+        finishing = false;
+        stopWhenFinished = false;
+        animator.setDuration(CYCLE_MS);
         groupRotation = 0f;
         ring.startTrim = 0f;
         ring.endTrim = 0f;
@@ -145,6 +223,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Stops the spinner the way it spins: the tail runs up to the head over half a cycle, and only
+     * then does the spinner stop and reset as {@link #stop()} does. With nothing drawn, stops at once.
+     */
+    public void finish() {
+        if (!animator.isRunning() || ring.endTrim == ring.startTrim) {
+            stop();
+            return;
+        }
+        if (finishing && stopWhenFinished) {
+            // Already winding down.
+            return;
+        }
+        beginFinishing(true);
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
